The check-in manager only remembers the last day a user checked in, and every new check-in overwrites it. Nothing in the app can therefore say how many days in a row someone has kept it up, which is what a daily check-in is meant to encourage.

Let callers ask, per user, for the current run of consecutive days and the longest run so far. A run still stands while today's check-in is pending, and reads zero once a full day is missed. Users with a check-in already stored for today or yesterday should start from one. Existing check-in behaviour and stored values must stay unchanged.

The manager keeps very little about a check-in. When a usable reply arrives, it puts a formatted date under last_check_in_date, a true under check_in_status and the isNu flag under user_status, then applies the editor. Each key carries the user id, so there is one slot per user, and the next day's check-in writes over it. By the time anyone wants to know about a run of days, the previous day is already gone.

That overwriting is the whole cause of the gap. The date is good enough for isCheckedInToday, which only compares it with today's string, but a single date cannot hold a count. The count has to be worked out at the moment a check-in is recorded, while the earlier day is still in the preferences. Nothing can rebuild it afterwards.

Two places record a check-in: the reply handler that works with realData, and the one in autoCheckIn. Both have to advance the run, or it would depend on which path a user happened to take that day. I put the rule in one helper that receives the open editor, the user id and the check-in time. Passing the editor means the run and the date go out in the same apply, so one is never stored without the other.

The obvious shortcut is to reuse last_check_in_date and compare it with yesterday. I don't want the run to rest on that string for good. It is formatted with a pattern from resources and the default locale, so switching the device language can change how the same day is written. An equality check would then fail and throw away a long run for no reason the user could understand. The run therefore gets its own day key in a fixed yyyyMMdd form with Locale.US, and the existing date stays exactly as it is.

The old date still helps once, for people who checked in before any run was counted. If no run day is stored, I compare last_check_in_date with today and yesterday in its own format. A match means a run of at least one day, and that is all the stored data can prove. Without this, someone who has already checked in today would read zero, probably until tomorrow, since autoCheckIn appears to stop early when today's date is already stored.

That comparison only works if it formats dates exactly as the writers do. The same SimpleDateFormat construction now stands separately in isCheckedInToday and in both recording paths, so I move those three onto one small date helper. The strings it gives are the same as today's, since the pattern, the locale and the time passed in do not change.

Take user "42" with a run of 4 whose last day is 9 March 2024, and a best of 6. On 10 March a usable reply comes in. Under the present lines, last_check_in_date_42 moves to the new date and nothing else about the history survives. Under the new lines the stored run day is "20240309", which equals the day before, so the count becomes 5, the run day becomes "20240310" and the best stays 6.

Suppose the same user does nothing on 11 March. During that day the current run still reads 5, because yesterday's check-in is there and today's may still come. On 12 March the run day is neither today nor the day before, so the current run reads 0 while the best still reads 6. A check-in on the 12th starts again at 1. I compute the zero on reading, so no job has to run at midnight to reset anything.

Repeated replies on one day must not inflate the count. A reply can be marked cached, and several screens can probably start a check-in on the same day. When the run day is already today, the helper keeps the stored count. If two replies both read the preferences before either applies, both derive the same next value from yesterday's count, so the second write changes nothing.

I find the previous day by taking one day off a Calendar rather than subtracting twenty-four hours. Where clocks go forward, a day lasts only twenty-three hours, so at half past midnight on the following day a plain subtraction lands two dates back. That would break a run for someone who checks in just after midnight once a year, which is very hard to notice from outside.

The time I pass matters too. autoCheckIn takes currentTime before the request and stores the date derived from it, even if the reply comes after midnight. I give the helper that same value, so the run and the date always describe the same day. The other path takes its time when the reply is handled, and I follow it in the same way. The user ids likewise match the ones each path already uses for its date key.

One case I accept is a clock that moves back past midnight, by hand or through travel. The stored run day is then in the future, counts as neither today nor yesterday, and the next check-in starts at 1. Treating any future day as current would let one wrong clock setting freeze a run for a long time, and I think a restart is the smaller harm.

Existing callers see no difference. The signatures of isCheckedInToday and autoCheckIn stay, and the three values written today keep their keys and contents. The new keys sit beside them in the same preferences file. CheckInDialogHelper already reads the user status with the CameraAccountManager uid, and a caller that wants to show the run can ask with that same id, provided the date was stored under it.

A test should pin down the transitions with controlled dates: first check-in, next day, second reply on the same day, and a skipped day. It should check that the longest run outlives a reset, and that an install holding only last_check_in_date reads 1 for today or yesterday and 0 for anything older. Changing the default locale between two consecutive days is worth a case as well, and so is a day on which the clocks change. Both recording paths should go through the same cases, since they are the two places that could drift apart.

@@ -3,7 +3,9 @@
  * stored flags, then requests the welfare sign-in, shows a once-a-day prompt to logged-out users,
  * or does nothing. A successful sign-in stores today's formatted date and the user's isNu flag in
  * the check_in_preferences SharedPreferences under per-user keys, which isCheckedInToday,
- * getUserStatus and autoCheckIn read back. Results travel through nested ValueCallbacks to
+ * getUserStatus and autoCheckIn read back. It also advances the user's run of consecutive
+ * check-in days, which getCheckInStreak and getLongestCheckInStreak report.
+ * Results travel through nested ValueCallbacks to
  * CheckInDialogHelper, which shows the welfare dialog on the current window. checkInSession is
  * replaced on each startCheckIn and is attached as listener to every request made after it.
  */
@@ -32,6 +34,7 @@
 import app.util5.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,12 @@
      * Single shared instance; see getInstance for how its window is kept.
      */
     private static CameraCheckInManager instance;
+
+    /**
+     * Result of daysSinceLastCheckIn when the last check-in was neither today nor yesterday, or
+     * when there was none.
+     */
+    private static final int NO_RECENT_CHECK_IN = -1;
 
     /**
      * Created anew by each startCheckIn and null before the first one. While it is null, requests
@@ -95,12 +104,102 @@
      * against the stored date string; a never-stored date reads as null and gives false.
      */
     public boolean isCheckedInToday(String userId) {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat todaySdf = new SimpleDateFormat(ResourceUtil.getString(R.string.date_format), Locale.getDefault());
-        String today = todaySdf.format(new Date(currentTime));
+        String today = formatDate(System.currentTimeMillis());
 
         String lastCheckInDateKey = buildKey("last_check_in_date", userId);
         return today.equals(prefs.getString(lastCheckInDateKey, null));
+    }
+
+    /**
+     * Number of consecutive days, up to today or yesterday, on which the user checked in. A run
+     * that ended yesterday still counts, because today's check-in may yet follow. Once a whole day
+     * has been missed the result is 0.
+     */
+    public int getCheckInStreak(String userId) {
+        if (daysSinceLastCheckIn(userId, System.currentTimeMillis()) == NO_RECENT_CHECK_IN) {
+            return 0;
+        }
+        // A recent check-in without a stored count predates the counting and is worth one day.
+        return prefs.getInt(buildKey("streak_count", userId), 1);
+    }
+
+    /**
+     * The longest run of consecutive check-in days counted for the user so far, including the
+     * current one. It is kept when the current run is broken.
+     */
+    public int getLongestCheckInStreak(String userId) {
+        int longest = prefs.getInt(buildKey("longest_streak", userId), 0);
+        return Math.max(longest, getCheckInStreak(userId));
+    }
+
+    /**
+     * Adds the run of days that results from a check-in at the given time to the editor. The last
+     * check-in is read from prefs, so this must be called before the editor is applied. A second
+     * check-in on the same day leaves the count as it is.
+     */
+    private void putStreak(SharedPreferences.Editor editor, String userId, long checkInTime) {
+        String streakCountKey = buildKey("streak_count", userId);
+        String longestStreakKey = buildKey("longest_streak", userId);
+        int daysSince = daysSinceLastCheckIn(userId, checkInTime);
+
+        int streak = 1;
+        if (daysSince != NO_RECENT_CHECK_IN) {
+            // daysSince is 0 for a repeated check-in and 1 for the day after the last one.
+            streak = prefs.getInt(streakCountKey, 1) + daysSince;
+        }
+
+        editor.putString(buildKey("streak_day", userId), formatStreakDay(checkInTime));
+        editor.putInt(streakCountKey, streak);
+        if (streak > prefs.getInt(longestStreakKey, 0)) {
+            editor.putInt(longestStreakKey, streak);
+        }
+    }
+
+    /**
+     * Returns 0 if the user's last check-in was on the day of the given time, 1 if it was on the
+     * day before, and NO_RECENT_CHECK_IN otherwise.
+     */
+    private int daysSinceLastCheckIn(String userId, long time) {
+        String streakDay = prefs.getString(buildKey("streak_day", userId), null);
+        if (streakDay != null) {
+            if (streakDay.equals(formatStreakDay(time))) {
+                return 0;
+            }
+            return streakDay.equals(formatStreakDay(previousDay(time))) ? 1 : NO_RECENT_CHECK_IN;
+        }
+
+        // Check-ins stored before streaks were counted left only the formatted date.
+        String lastCheckInDate = prefs.getString(buildKey("last_check_in_date", userId), null);
+        if (formatDate(time).equals(lastCheckInDate)) {
+            return 0;
+        }
+        return formatDate(previousDay(time)).equals(lastCheckInDate) ? 1 : NO_RECENT_CHECK_IN;
+    }
+
+    /**
+     * Formats a time the way last_check_in_date is stored.
+     */
+    private String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ResourceUtil.getString(R.string.date_format), Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Formats a time the way streak_day is stored. Pattern and locale are fixed, so a change of
+     * the device language does not break a run.
+     */
+    private String formatStreakDay(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Steps back one calendar day, which is not always 24 hours when the clocks change.
+     */
+    private long previousDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     public boolean getUserStatus(String userId) {
@@ -166,8 +265,7 @@
 
                     // 保存当前签到的本地数据
                     long currentTime = System.currentTimeMillis();
-                    SimpleDateFormat todaySdf = new SimpleDateFormat(ResourceUtil.getString(R.string.date_format), Locale.getDefault());
-                    String today = todaySdf.format(new Date(currentTime));
+                    String today = formatDate(currentTime);
                     // Keys use the current account uid, which must equal the userId later passed
                     // to isCheckedInToday for the stored date to be found.
                     String lastCheckInDateKey = buildKey("last_check_in_date", CameraAccountManager.getInstance().getUid());
@@ -177,6 +275,7 @@
                     editor.putString(lastCheckInDateKey, today);
                     editor.putBoolean(checkInStatusKey, true);
                     editor.putBoolean(userStatusKey, realData.isNu);
+                    putStreak(editor, CameraAccountManager.getInstance().getUid(), currentTime);
                     editor.apply();
 
                     // Example: cached=false with isFirst=true gives POP; cached=false with
@@ -226,9 +325,7 @@
      */
     public void autoCheckIn(String userId, ValueCallback<Pair<Boolean, SKWelFareInfo>> showToastCallback) {
         long currentTime = System.currentTimeMillis();
-
-        SimpleDateFormat todaySdf = new SimpleDateFormat(ResourceUtil.getString(R.string.date_format), Locale.getDefault());
-        String today = todaySdf.format(new Date(currentTime));
+        String today = formatDate(currentTime);
 
         String lastCheckInDateKey = buildKey("last_check_in_date", userId);
         String checkInStatusKey = buildKey("check_in_status", userId);
@@ -262,6 +359,8 @@
                         editor.putString(lastCheckInDateKey, today);
                         editor.putBoolean(checkInStatusKey, true);
                         editor.putBoolean(userStatusKey, data.data.isNu);
+                        // Uses the time taken before the request, like the stored date.
+                        putStreak(editor, userId, currentTime);
                         editor.apply();
                         // A cached reply counts as not newly signed in, so the caller skips the
                         // dialog.
